The date picker does not keep the day column in step with its bounds when only the year changes. Days are rebuilt on a year change only while February is selected. If a bounded month is showing, say June in the last allowed year, switching years leaves the old day range on the wheel, so days past the bound can be picked. An int upper bound whose day is past the month's end, such as 31 February, also lists days that do not exist. The day column should always match the selected year, the month and both bounds.

The picker builds three option lists: getYeas, getMonths and getDays. Each one works out the lower and upper bounds on its own, and that work is copied three times. Every method starts from 1980 and the current year, lets a positive minDate or maxDate override those through a Calendar, and otherwise falls back to the int fields when minYear or maxYear is above 0. getMonths then narrows the month range only in the boundary year. getDays narrows the day range only in the boundary year and month, and only when the int bound carries a day above 0.

The visible defect is in onItemChange. On a year change it rebuilds the month column through getMonths(currYearTemp). It then rebuilds the day column only inside `if (currMonthTemp == 2)`, because at that point the code only thinks about leap years. The day range also depends on the year in a second way: getDays compares currYear against the bound years before it trims the first or last day. So the year matters for any month that is a bound month, not only for February.

Take setMaxDate(2022, 6, 15). With 2022 and June selected, getDays(2022, 6, 30) yields days 1 to 15. If the user scrolls the year to 2021, getMonths(2021) gives 1 to 12, but currMonthTemp is 6, so the day column keeps 1 to 15. The reverse is worse. With 2021, June and the 30th selected, scrolling to 2022 leaves days 1 to 30 on the wheel, and a date past the upper bound can be confirmed. Whether updateOptions(1, …) makes the wheel report the month column again is up to CustomWheelPicker. That probably is not guaranteed, and this class should not rely on it.

There is a second, smaller hole. When the int upper bound matches the year and month, getDays replaces maxDay with this.maxDay outright. setMaxDate(2022, 2, 31) therefore turns getDays(2022, 2, 28) into a list from 1 to 31. A millisecond bound cannot cause this, because Calendar always yields a real day of month. The int overload accepts any number, though.

I want one place that resolves each bound into year, month and day. getLowerBound and getUpperBound will each return an int triple. A positive minDate or maxDate goes through getCalendar, with the month shifted by one to the 1 to 12 ids. Otherwise the int fields are used when the year is above 0. The month is kept only when it is above 0, and the day only when both month and day are above 0. Failing both, the result is 1980 or the current year, with 0 for month and day. The rule "0 means this part does not narrow the range" is exactly what the present nested conditions encode. For example, `this.minYear > 0 && this.minMonth > 0 && this.minDay > 0` gates the day, and an unset bound never narrows months or days.

With that helper, the three builders shrink to comparisons. getYeas takes element 0 of each bound. getMonths narrows only when currYear equals the bound year and that bound's month is above 0. getDays narrows only when year and month both match and the day is above 0. A month part of 0 can never equal a selected month from 1 to 12, so unset bounds drop out on their own. For the upper day, I take the smaller of the month length passed in and the bound's day. A bound day past the month's end therefore cannot widen the list. In every legal case the bound day is at most the month length, so the result is unchanged.

I considered keeping the three copies and only patching onItemChange. The copies are exactly what makes the day logic hard to reason about, though, and a fix to the year handling would have to stay in sync in three places. Folding them together is the larger step, but it is the one that makes the year-dependence explicit.

For the day lengths I replace the currIsLeapYear flag with a small getDaysOfMonth(year, month). It returns 28 or 29 for February, 31 or 30 through the same ObjectJudge.isContains lists already in use, and 0 for anything else. That 0 keeps today's behaviour of not touching the day column for an id outside 1 to 12. The flag was derived from the year item anyway, and currYearTemp already holds the same value. Computing the length from currYearTemp removes the state that the old comment had to warn about. isLeapYear moves to an int parameter with the same formula. One edge needs a guard: before any year is reported, currYearTemp is 0, and the formula calls year 0 a leap year. The old flag started false and gave 28, so getDaysOfMonth(…) must only treat the year as leap when it is above 0.

The year branch of onItemChange then rebuilds the days whenever the freshly rebuilt monthpos still contains currMonthTemp. This covers February and every bound month. It also skips the case where no month has been reported yet, since currMonthTemp is 0 and no month key is 0. It further skips the case where the new year no longer shows the old month, because the wheel will probably report a different month there and the month branch will handle it. The month branch keeps its job: it records currMonthTemp and rebuilds the days from getDaysOfMonth(currYearTemp, currMonthTemp).

Callers will notice two things. First, the day column follows the year for every month that remains shown, so a bound day range can no longer linger after a year change. Second, an int bound day past the month's end is capped at the month's length. Defaults, the 1980 and current-year fallbacks, the precedence of milliseconds over ints and the confirmation path all stay as they are. The comments on the two-argument setMinDate and setMaxDate overloads mention getDays gating the int day on minDay or maxDay. I reword them to say that the resolved bound carries a day only when that field is above 0.

The existing test sets min 2019-1-1, max 2022-12-31 and default 2020-2-29. Today, year 2020 gives months 1 to 12. Month 2 with the leap flag set gives days 1 to 29, so index 28 is reachable. With the new lines, getMonths(2020) is still 1 to 12 because 2020 is neither bound year. getDaysOfMonth(2020, 2) is 29 and getDays(2020, 2, 29) is 1 to 29, so the default still scrolls to the 29th.

A test should pin down the cases that change. With setMaxDate(2022, 6, 15), selecting 2021 and June, then switching to 2022, must leave days 1 to 15. Switching back to 2021 must give 1 to 30. setMaxDate(2022, 2, 31) with 2022 and February must give 1 to 28. With setMinDate(2021, 3, 10), the year 2021 with March must start the days at 10. February 2024 against February 2023 should give 29 and 28 days, even when the month is selected before the year moves. Millisecond bounds should still behave the same, since the same Calendar fields are read.

One thing I leave alone is a lower int day past the month's end, such as setMinDate(2022, 2, 30). That still produces an empty day list in that single month, as it does now. Clamping it would mean moving the lower bound into the next month, which is a different decision from trimming an impossible upper day.

@@ -68,7 +68,7 @@
     }
 
     public void setMinDate(int year, int month) {
-        // Day 0 leaves the lower day bound inactive, because getDays applies the int day bound
+        // Day 0 leaves the lower day bound inactive, because getLowerBound carries the int day
         // only when minDay is above 0.
         setMinDate(year, month, 0);
     }
@@ -84,7 +84,8 @@
     }
 
     public void setMaxDate(int year, int month) {
-        // Day 0 leaves the upper day bound inactive, as getDays requires maxDay above 0.
+        // Day 0 leaves the upper day bound inactive, as getUpperBound carries the int day only
+        // when maxDay is above 0.
         setMaxDate(year, month, 0);
     }
 
@@ -103,25 +104,48 @@
         show(context, true);
     }
 
+    /**
+     * Resolves the lower bound as {year, month, day}. A positive minDate wins over the int fields;
+     * a month or day of 0 means that part does not narrow the range. With no bound the year is
+     * 1980.
+     */
+    private int[] getLowerBound() {
+        if (minDate > 0) {
+            Calendar min = getCalendar(minDate);
+            // Calendar.MONTH is zero-based, so 1 is added to match the 1 to 12 ids.
+            return new int[]{min.get(Calendar.YEAR), min.get(Calendar.MONTH) + 1, min.get(Calendar.DAY_OF_MONTH)};
+        }
+        if (this.minYear > 0) {
+            int month = this.minMonth > 0 ? this.minMonth : 0;
+            int day = month > 0 && this.minDay > 0 ? this.minDay : 0;
+            return new int[]{this.minYear, month, day};
+        }
+        return new int[]{1980, 0, 0};
+    }
+
+    /**
+     * Resolves the upper bound the same way as getLowerBound; with no bound the year is the
+     * current year.
+     */
+    private int[] getUpperBound() {
+        if (maxDate > 0) {
+            Calendar max = getCalendar(maxDate);
+            return new int[]{max.get(Calendar.YEAR), max.get(Calendar.MONTH) + 1, max.get(Calendar.DAY_OF_MONTH)};
+        }
+        if (this.maxYear > 0) {
+            int month = this.maxMonth > 0 ? this.maxMonth : 0;
+            int day = month > 0 && this.maxDay > 0 ? this.maxDay : 0;
+            return new int[]{this.maxYear, month, day};
+        }
+        return new int[]{DateUtils.getCurrentYear(), 0, 0};
+    }
+
     private LinkedList<OptionsItem> getYeas() {
         yearpos.clear();
 
         // With no bounds set, years run from 1980 to the current year inclusive.
-        int minYear = 1980;
-        if (minDate > 0) {
-            Calendar min = getCalendar(minDate);
-            minYear = min.get(Calendar.YEAR);
-        } else if (this.minYear > 0) {
-            minYear = this.minYear;
-        }
-
-        int maxYear = DateUtils.getCurrentYear();
-        if (maxDate > 0) {
-            Calendar max = getCalendar(maxDate);
-            maxYear = max.get(Calendar.YEAR);
-        } else if (this.maxYear > 0) {
-            maxYear = this.maxYear;
-        }
+        int minYear = getLowerBound()[0];
+        int maxYear = getUpperBound()[0];
 
         LinkedList<OptionsItem> list = new LinkedList<>();
         int id = 0;
@@ -144,47 +168,18 @@
     private LinkedList<OptionsItem> getMonths(int currYear) {
         monthpos.clear();
 
-        // The year bounds are resolved the same way as in getYeas so currYear can be compared with
-        // them.
-        int minYear = 1980;
-        if (minDate > 0) {
-            Calendar min = getCalendar(minDate);
-            minYear = min.get(Calendar.YEAR);
-        } else if (this.minYear > 0) {
-            minYear = this.minYear;
-        }
-
-        int maxYear = DateUtils.getCurrentYear();
-        if (maxDate > 0) {
-            Calendar max = getCalendar(maxDate);
-            maxYear = max.get(Calendar.YEAR);
-        } else if (this.maxYear > 0) {
-            maxYear = this.maxYear;
-        }
+        // Only a bound whose year equals currYear and that carries a month narrows the range.
+        int[] lower = getLowerBound();
+        int[] upper = getUpperBound();
 
         int minMonth = 1;
-        if (minDate > 0) {
-            if (currYear == minYear) {
-                Calendar min = getCalendar(minDate);
-                // Calendar.MONTH is zero-based, so 1 is added to match the 1 to 12 ids.
-                minMonth = min.get(Calendar.MONTH) + 1;
-            }
-        } else if (this.minYear > 0 && this.minMonth > 0) {
-            if (currYear == minYear) {
-                minMonth = this.minMonth;
-            }
+        if (currYear == lower[0] && lower[1] > 0) {
+            minMonth = lower[1];
         }
 
         int maxMonth = 12;
-        if (maxDate > 0) {
-            if (currYear == maxYear) {
-                Calendar max = getCalendar(maxDate);
-                maxMonth = max.get(Calendar.MONTH) + 1;
-            }
-        } else if (this.maxYear > 0 && this.maxMonth > 0) {
-            if (currYear == maxYear) {
-                maxMonth = this.maxMonth;
-            }
+        if (currYear == upper[0] && upper[1] > 0) {
+            maxMonth = upper[1];
         }
 
         LinkedList<OptionsItem> list = new LinkedList<>();
@@ -208,45 +203,19 @@
     private LinkedList<OptionsItem> getDays(int currYear, int currMonth, int maxDay) {
         daypos.clear();
 
-        int minYear = 1980;
-        if (minDate > 0) {
-            Calendar min = getCalendar(minDate);
-            minYear = min.get(Calendar.YEAR);
-        } else if (this.minYear > 0) {
-            minYear = this.minYear;
-        }
-
-        int maxYear = DateUtils.getCurrentYear();
-        if (maxDate > 0) {
-            Calendar max = getCalendar(maxDate);
-            maxYear = max.get(Calendar.YEAR);
-        } else if (this.maxYear > 0) {
-            maxYear = this.maxYear;
-        }
+        int[] lower = getLowerBound();
+        int[] upper = getUpperBound();
 
         int minDay = 1;
-        if (minDate > 0) {
-            // The lower day bound applies only in the exact year and month of minDate; any other
-            // month starts at 1.
-            if (currYear == minYear && currMonth == getCalendar(minDate).get(Calendar.MONTH) + 1) {
-                Calendar min = getCalendar(minDate);
-                minDay = min.get(Calendar.DAY_OF_MONTH);
-            }
-        } else if (this.minYear > 0 && this.minMonth > 0 && this.minDay > 0) {
-            if (currYear == minYear && currMonth == this.minMonth) {
-                minDay = this.minDay;
-            }
-        }
-
-        if (maxDate > 0) {
-            if (currYear == maxYear && currMonth == getCalendar(maxDate).get(Calendar.MONTH) + 1) {
-                Calendar max = getCalendar(maxDate);
-                maxDay = max.get(Calendar.DAY_OF_MONTH);
-            }
-        } else if (this.maxYear > 0 && this.maxMonth > 0 && this.maxDay > 0) {
-            if (currYear == maxYear && currMonth == this.maxMonth) {
-                maxDay = this.maxDay;
-            }
+        // A bound's day applies only in that bound's exact year and month; any other month starts
+        // at 1.
+        if (currYear == lower[0] && currMonth == lower[1] && lower[2] > 0) {
+            minDay = lower[2];
+        }
+
+        if (currYear == upper[0] && currMonth == upper[1] && upper[2] > 0) {
+            // A bound day past the month's end, such as 31 for February, cannot widen the list.
+            maxDay = Math.min(maxDay, upper[2]);
         }
 
 
@@ -268,7 +237,6 @@
      * fields used for initial scrolling.
      */
     private CustomWheelPicker wheelPicker = new CustomWheelPicker() {
-        private boolean currIsLeapYear = false;
         private int currYearTemp = 0;
         private int currMonthTemp = 0;
 
@@ -303,22 +271,18 @@
             }
             if (hasDays) {
                 if (index == 0) {
-                    // Year changed while February is selected: refresh the day count for leap years
-                    currIsLeapYear = isLeapYear(item);
-                    if (currMonthTemp == 2) {
-                        updateOptions(2, getDays(currYearTemp, currMonthTemp, currIsLeapYear ? 29 : 28));
+                    // The day range depends on the year both for February's length and in the
+                    // bound months, so it is rebuilt for any month the new year still shows.
+                    if (monthpos.containsKey(currMonthTemp)) {
+                        updateOptions(2, getDays(currYearTemp, currMonthTemp, getDaysOfMonth(currYearTemp, currMonthTemp)));
                     }
                 }
                 if (index == 1) {
                     currMonthTemp = ConvertUtils.toInt(item.getId());
-                    // currIsLeapYear is updated only on a year change, so February's length
-                    // follows the last year the wheel reported.
-                    if (currMonthTemp == 2) {
-                        updateOptions(2, getDays(currYearTemp, currMonthTemp, currIsLeapYear ? 29 : 28));
-                    } else if (ObjectJudge.isContains(currMonthTemp, 1, 3, 5, 7, 8, 10, 12)) {
-                        updateOptions(2, getDays(currYearTemp, currMonthTemp, 31));
-                    } else if (ObjectJudge.isContains(currMonthTemp, 4, 6, 9, 11)) {
-                        updateOptions(2, getDays(currYearTemp, currMonthTemp, 30));
+                    // February's length follows the last year the wheel reported.
+                    int monthDays = getDaysOfMonth(currYearTemp, currMonthTemp);
+                    if (monthDays > 0) {
+                        updateOptions(2, getDays(currYearTemp, currMonthTemp, monthDays));
                     }
                 }
             }
@@ -368,11 +332,27 @@
         }
     };
 
-    private boolean isLeapYear(OptionsItem item) {
-        int year = ConvertUtils.toInt(item.getId());
+    private boolean isLeapYear(int year) {
         // && binds tighter than ||, so this is divisible by 4 and not by 100, or divisible by 400;
         // 2024 gives true, 1900 false, 2000 true.
         return (((year % 4 == 0) && (year % 100 > 0)) || (year % 100 == 0) && (year % 400 == 0));
+    }
+
+    /**
+     * Returns the length of month in year, or 0 when month is not 1 to 12. A year of 0, as before
+     * the wheel has reported one, gives February 28 days.
+     */
+    private int getDaysOfMonth(int year, int month) {
+        if (month == 2) {
+            return year > 0 && isLeapYear(year) ? 29 : 28;
+        }
+        if (ObjectJudge.isContains(month, 1, 3, 5, 7, 8, 10, 12)) {
+            return 31;
+        }
+        if (ObjectJudge.isContains(month, 4, 6, 9, 11)) {
+            return 30;
+        }
+        return 0;
     }
 
     public void setDefaultDate(int year, int month, int day) {
